The writer only learns that a support is being sent from one-off loading events. A screen recreated during a send cannot find out that ink is already on its way, and every further call to `sendMessage` sends another support, so an impatient writer can spend ink twice.

Let the screen ask at any time whether its support is unsent, being sent (and for how much ink) or sent. While one is being sent, or after it has gone through, further `sendMessage` calls should do nothing. After a failure, sending again must work as today.

`sendMessage` emits `UpdateLoadingLayout(true)`, launches a coroutine in `viewModelScope`, calls `entryRepository.sendRequest` inside `runCatching`, and then emits `UpdateLoadingLayout(false)` followed by either `SupportSent` or a toast. Nothing in that sequence records that a request is running. The only trace of it is a pair of events, and an event is useful only to a screen that is there to receive it and keeps what it was told.

That matters because the view model outlives the view. `WriteSupportMessageFragment` gets it through `by viewModels()`, so after a rotation the new view talks to the same `EntryViewModel`, whose coroutine is still waiting for the server. Whether `emitEvent` replays old events is decided in the base class, but the word event suggests that it probably does not. In that case the new view shows no overlay and has an enabled send button, with no member it could read to learn the truth.

The second half of the problem is that `sendMessage` accepts every call. The fragment checks `binding.btnSend.isEnabled` and then calls it, so the only protection is the overlay and the button, both of which belong to the view. Each accepted call builds a new `SupportParams` and sends it, and each one is a separate spend of ink. The view model is the one object that knows a send is in progress, so the rule belongs there.

I want one observable value with three cases: `Idle`, `Sending` and `Sent`. A plain `isSending` boolean is the obvious smaller choice, but it goes back to false after success as well as after failure. There is a short interval between the end of the request and the moment the screen reacts to `SupportSent`, and with a boolean a tap in that interval would start a second support. A separate `Sent` case closes that gap, and it also lets a recreated screen see that the support went through. `Sending` carries the amount, so the screen can say how much ink is on its way without keeping its own copy.

The value is a `StateFlow`, like `inkBalance` just above it, so the screen can collect both in the same way. The mutable flow stays private and `asStateFlow()` exposes a read-only view. I considered keeping the status in `savedState`, but that would be wrong: if the process dies, the coroutine dies with it, and a restored `Sending` would block the writer forever with no request behind it. A new view model therefore starts at `Idle`, and I say so in the comment on the property.

For the guard I use `compareAndSet(SendStatus.Idle, SendStatus.Sending(amount))` and return if it fails. It checks and claims in one step, so the rule does not depend on which thread calls `sendMessage`. It sits after the arguments are read from `savedState` and before the loading event. If reading an argument throws, the status is still `Idle`, and a refused call emits no events at all. It also has to come before `launch`, because claiming inside the coroutine would leave the order dependent on the dispatcher.

Take a writer who calls `sendMessage(50, "Great story")` twice before the server answers. Today both calls reach `sendRequest`, so two supports of 50 are requested, 100 ink in total, and the loading and result events are emitted for each. With the new lines the first call moves the status from `Idle` to `Sending(50)` and sends its request. The second call finds `Sending(50)`, fails the comparison and returns. One request for 50 goes out, and when it succeeds the status becomes `Sent`.

Now take a failure: `sendMessage(50, "Great story")` throws with the message "Connection lost". Today the toast shows that text and the writer can press send again. That has to survive, so `onFailure` sets the status back to `Idle` before it emits the toast, and the next call is accepted. In `onSuccess` I set `Sent` as the first statement, ahead of the tracking code, so nothing that happens while logging can leave a completed support looking unsent. `Sent` is final for this view model. That fits, because success closes the screen, and a writer opened afresh should get its own instance.

For callers, the signature of `sendMessage` stays as it is, so the fragment's call compiles unchanged and gets the protection against double sends without any work. The existing events are still emitted in the same order for an accepted call. Restoring the overlay after a rotation does need the fragment to collect the new flow, which is a follow-up there. When that is done, it should close the screen either on `SupportSent` or on `Sent`, but not on both, or it may navigate back twice.

A test should use a `sendRequest` that suspends until released. It should pin down that a second call during the wait causes no second request and no second loading event, and that the status reads `Sending` with the first call's amount even when the second call passes a different one. After release it should read `Sent`, and a third call should still send nothing. A separate case should make the request throw, expect `Idle` together with the toast, and then check that a new call does send.

@@ -18,8 +18,10 @@
 import app.ui.base2.BaseActionViewModel
 import app.ui.base2.ValueHolder
 import com.lantania.model.purchase.InkBalance
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class EntryViewModel(
@@ -39,6 +41,16 @@
             initialValue = InkBalance()
     )
 
+    private val _sendStatus = MutableStateFlow<SendStatus>(SendStatus.Idle)
+
+    /**
+     * Where the support written on this screen stands. Unlike the loading events it can be read at
+     * any time, so a screen recreated during a send can show the overlay again. Every view model
+     * starts at [SendStatus.Idle]: the status is not kept in savedState, because a send does not
+     * outlive the process either.
+     */
+    val sendStatus: StateFlow<SendStatus> = _sendStatus.asStateFlow()
+
     init {
         // This runs after inkBalance has started collecting, since Kotlin runs initializers in
         // declaration order.
@@ -52,12 +64,20 @@
      * Sends [amount] ink with [message] to the creator of the screen's arguments: the loading
      * overlay shows meanwhile; success logs creator_supported and closes the screen, a failure
      * shows its message.
+     *
+     * Only one support is sent per screen: while one is on its way, or once one has gone through,
+     * a further call does nothing. After a failure the writer can send again. [sendStatus] follows
+     * each of these steps.
      */
     fun sendMessage(amount: Int, message: String) {
         val creatorId = savedState.get<Long>("creatorId") ?: 0L
         val creatorName = savedState.get<String>("creatorName").orEmpty()
         val entrySeriesId = savedState.get<Long>("entrySeriesId")?.takeIf { it != 0L }
         val entrySeriesTitle = savedState.get<String>("entrySeriesTitle")
+        // Claimed before the launch, so a second tap cannot spend the ink twice.
+        if (!_sendStatus.compareAndSet(SendStatus.Idle, SendStatus.Sending(amount))) {
+            return
+        }
         emitEvent(UpdateLoadingLayout(true))
         viewModelScope.launch {
             val result = runCatching {
@@ -65,6 +85,8 @@
             }
             emitEvent(UpdateLoadingLayout(false))
             result.onSuccess {
+                // Stays Sent, so a tap before the screen has closed does not send another support.
+                _sendStatus.value = SendStatus.Sent
                 // The support is logged with the supporter's ink and support history.
                 val params = eventParamsOf(
                     "creator_id" to creatorId, "creator_name" to creatorName, "ink" to amount,
@@ -79,6 +101,8 @@
                 )
                 emitEvent(SupportSent)
             }.onFailure {
+                // Nothing was confirmed as sent, so the writer may try again.
+                _sendStatus.value = SendStatus.Idle
                 emitEvent(ShowToast(ToastMessage(msg = it.message, msgResId = if (it.message.isNullOrBlank()) R.string.error_general else null)))
             }
         }
@@ -91,4 +115,24 @@
             throw UnsupportedOperationException()
 
     override suspend fun processEvent(state: ValueHolder, action: Nothing) = Unit
+
+    /**
+     * The steps a support goes through on this screen.
+     */
+    sealed class SendStatus {
+        /**
+         * Nothing is being sent: either nothing was tried yet, or the last try failed.
+         */
+        object Idle : SendStatus()
+
+        /**
+         * A support of [amount] ink is on its way.
+         */
+        data class Sending(val amount: Int) : SendStatus()
+
+        /**
+         * The support has gone through, and the screen is about to close.
+         */
+        object Sent : SendStatus()
+    }
 }
